Language selection looks at one locale tag only, and any tag that isn't Chinese falls back to English. Many people set several languages on a device in order of preference. Someone with Japanese first and Hong Kong Chinese second gets English weather text, although Chinese is available and is the language they listed.

Callers should be able to supply the whole ordered list and get the first language we support. English listed ahead of Chinese must still win, and English remains the result when nothing in the list is supported. Choosing from a single tag must give the same results as today.

The present forLocale answers a yes or no question: does this tag begin with "zh" or "yue"? If so it returns TC, and in every other case EN. That is fine for one tag, but the EN result covers two different situations. "en-GB" gives EN because the user wants English, while "ja" gives EN only because there is nothing better. The method has no way to tell a caller which of the two happened.

That ambiguity is what stands in the way of ranked preferences. A caller holding "ja-JP" followed by "zh-HK" could only pass the first tag, and gets EN: neither startsWith check succeeds, z becomes false, and the second preference never counts. I know that LanguageProvider passes Locale.getDefault().toLanguageTag(), a single tag, so this is the situation the program is in now for a user whose first language is unsupported.

Calling forLocale on each tag until one gives TC looks tempting and is wrong. For "en-GB" followed by "zh-HK" it would skip the English entry, since EN looks like a failure, and end on TC against the user's stated order. Making forLocale return null for unsupported tags would remove the ambiguity, but it changes what an existing caller gets for "ja" or an empty tag. So I want a private lookup, matchTag, which returns null when no language fits, with two public methods above it that both supply the EN default.

For that lookup to work, English has to be recognised positively, not by elimination. The constants already carry their wire code and aqhiSuffix, so the tag prefixes belong beside them: "en" for EN, "zh" and "yue" for TC. I make them a trailing varargs parameter on the private constructor, because TC needs two and EN one. I don't reuse the wire value as a prefix: it would happen to work for English, but "tc" is not how a Chinese locale tag begins. The field stays private with no getter, as only the companion has a use for it.

The single-tag results don't move. For "zh-HK", the present code leaves z true and returns TC; the new lookup tries "en", which fails, then "zh", which matches, and returns TC. For "ja", the present code sets z to false and returns EN; the new lookup finds nothing, and forLocale turns the null into EN. An empty tag follows the same path as "ja". The three prefixes exclude one another, so the order in which the constants are tried cannot alter a result.

For a list, forLocales walks the tags in order and returns on the first match. "ja-JP" then "zh-HK" gives TC, "en-GB" then "zh-HK" gives EN, and "ja-JP" then "fr-FR" reaches the end and gives EN, as does an empty list. I take an Iterable of strings because iteration is all the method needs, and it keeps platform locale types out of its signature. Turning device settings into tags stays with the caller.

Matching stays as loose as it is: a case-sensitive prefix test, with no parsing into subtags. A tag such as "enm" therefore counts as English and would stop the walk early. On its own it already gives EN, so I accept that, and stricter matching would be a separate decision that also affects "zh". Upper-case tags such as "ZH-HK" still fall to EN on their own, though toLanguageTag should produce a lower-case language part.

A test should pin the order rule in both directions, the list with no supported language, the empty list, and "yue" in second place so that both TC prefixes are exercised through the new path. It should also hold forLocale to its results for "zh-HK", "yue", "en-GB", "ja" and the empty tag. Nobody benefits until LanguageProvider hands over the full list; that is a follow-up in that class. The header comment needs to mention the prefixes and the ranked choice, since it describes selection from one tag.

@@ -1,7 +1,7 @@
 /*
- * Two response languages, each carrying a lowercase wire code and a separate aqhiSuffix. The
- * companion picks one from a locale tag, defaulting to EN, or from a wire string, returning null
- * when nothing matches.
+ * Two response languages, each carrying a lowercase wire code, a separate aqhiSuffix and the
+ * locale tag prefixes it serves. The companion picks one from a locale tag or from a ranked list
+ * of tags, defaulting to EN, or from a wire string, returning null when nothing matches.
  */
 package com.galdabex.radioapp.weather.data;
 
@@ -16,8 +16,8 @@
 
 
 public enum WeatherLanguage {
-    EN("en", "Eng"),
-    TC("tc", "ChT");
+    EN("en", "Eng", "en"),
+    TC("tc", "ChT", "zh", "yue");
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
@@ -27,9 +27,12 @@
 
     private final String wire;
 
-    private WeatherLanguage(String wire, String aqhiSuffix) {
+    private final String[] tagPrefixes;
+
+    private WeatherLanguage(String wire, String aqhiSuffix, String... tagPrefixes) {
         this.wire = wire;
         this.aqhiSuffix = aqhiSuffix;
+        this.tagPrefixes = tagPrefixes;
     }
 
     public final String getAqhiSuffix() {
@@ -49,15 +52,34 @@
         }
 
         public final WeatherLanguage forLocale(String tag) {
-            boolean z = true;
             // Only tags beginning with zh or yue map to TC, so "zh-HK" and "yue" give TC, while
             // "en-GB", "ja" or an empty tag give EN.
-            if (!StringsKt.startsWith(tag, "zh", false)) {
-                if (!StringsKt.startsWith(tag, "yue", false)) {
-                    z = false;
+            WeatherLanguage language = matchTag(tag);
+            return language != null ? language : WeatherLanguage.EN;
+        }
+
+        public final WeatherLanguage forLocales(Iterable<String> tags) {
+            // Tags come most preferred first. Unsupported ones are skipped, so "ja-JP", "zh-HK"
+            // gives TC, while "en-GB", "zh-HK" gives EN. EN is also the result if none match.
+            for (String tag : tags) {
+                WeatherLanguage language = matchTag(tag);
+                if (language != null) {
+                    return language;
                 }
             }
-            return z ? WeatherLanguage.TC : WeatherLanguage.EN;
+            return WeatherLanguage.EN;
+        }
+
+        // Null means no language serves the tag, which callers must tell apart from a real EN.
+        private WeatherLanguage matchTag(String tag) {
+            for (WeatherLanguage language : WeatherLanguage.values()) {
+                for (String prefix : language.tagPrefixes) {
+                    if (StringsKt.startsWith(tag, prefix, false)) {
+                        return language;
+                    }
+                }
+            }
+            return null;
         }
 
         public final WeatherLanguage parse(String str) {
